When the channel list on a second-category screen starts with a collection item, tapping a channel opens live play with no data provider. The player then has only the channels already loaded and probably cannot load the ones that follow. The same list without a leading collection item does get a provider that points at its last channel. Both cases should behave the same: live play should always be able to continue past the loaded channels, whether or not a collection item was stripped from the front of the list.

Today the play branch of `onItemClick` handles the adapter's list in two separate ways. If `data.get(0).isCollectionCategory()` holds, it calls `LivePlayLauncher.startLivePlay` with `data.subList(1, data.size())`, `position - 1` and `null` as the last argument. Otherwise it first calls `SecondCategoryDataProvider.getInstance().setValue(...)` with the `channelId` of the last item, then passes the full list, the unchanged `position` and that provider instance.

The provider probably lets the player page onward from the given channel id. It is the only thing in the call that goes beyond the fixed list. So the null in the collection branch is not a deliberate choice. Removing one item from the front does not change which channel is last, and the same paging anchor works in both cases. The two branches differ only because each was written as its own full launcher call.

One option is to copy the `setValue` line into the collection branch and pass the provider there too. That would keep two near-identical launcher calls and two copies of the "last item" rule, which is how the branches drifted apart in the first place. Instead I work out the play list and the start index first: the full list and `position` by default, or the sub-list and `position - 1` when a collection item leads. Then a single launcher call runs. A small private static helper takes the play list, points the shared provider at the last entry's `channelId`, and returns the instance. Because argument evaluation happens before the call, `setValue` still runs before `startLivePlay`, just as the existing branch does it.

Edge cases first. A click on the collection item itself goes to the search branch and never reaches this code, so the play branch with a leading collection item always has at least one real channel after it. The helper still returns null for an empty list instead of indexing at -1. That keeps it from failing when used alone; the old code had no such case, since `data.get(0)` would fail on an empty list before any launch. I do not filter the list any further. The start-index rule and the comment with its example (position 3 starting at index 2) stay valid for the collection case and move into the branch that now only adjusts list and index.

Two examples. With items [collection, A, B, C] and a tap at position 2, the current lines launch with [A, B, C], index 1 and a null provider. The new lines launch with [A, B, C], index 1 and the provider set to C's `channelId`. With items [A, B, C] and a tap at position 1, both versions launch with [A, B, C], index 1 and the provider set to C's `channelId`. Nothing changes there.

The reporting part after the launch is untouched. The `shouldShowSubTab()` / `currentTabIndex == 0` adjustment still works on `position`, not on the new start index. I keep `position` itself unmodified until that point, so the reported value stays exactly as before. The jump-out branch and the search branch are also unaffected.

Because the provider is a process-wide singleton, its value is now overwritten in the collection case as well. That is intended: every launch anchors it to its own list. Before this change, a launch from a collection-led list left whatever value an earlier launch had set, but the provider was not handed to the player then, so nothing depended on that leftover value. The file-head description of the class mentions the skipped collection item, so I extend it to say the provider is anchored at the last channel in both cases.

A test should pin down three things for a list with a leading collection item: the launcher receives the sub-list, receives `position - 1`, and receives a non-null provider whose value equals the last item's `channelId`. For a list without a collection item, the arguments should be identical to today's. The helper should return null for an empty list and should not touch the provider in that case.

@@ -2,8 +2,9 @@
  * Handles a tap on a right-side channel item. A collection-category item opens search for the jump
  * category name. An item whose recording id is accepted by tryJumpToUri is opened that way and
  * reported with the flag true. Otherwise live play starts with the adapter's list, skipping a
- * leading collection item. The click is then reported with an index adjusted for the sub-tab
- * header.
+ * leading collection item. In both cases the paging provider is pointed at the last channel of
+ * the list that is played, so live play can continue past the loaded channels. The click is then
+ * reported with an index adjusted for the sub-tab header.
  */
 package com.letv.android.letvlive.secondcategory;
 
@@ -46,16 +47,17 @@
             SecondCategoryActivity.reportChannelClick(this.activity, position, true);
         } else {
             List<ChannelInfo> data = ((ChannelAdapter) this.activity.contentRecycler.getAdapter()).getItems();
+            List<ChannelInfo> playList = data;
+            int startIndex = position;
             // A leading collection item is dropped and the start index moves back by one. For
             // example, tapping position 3 starts play at index 2 of the remaining list.
             if (data.get(0).isCollectionCategory()) {
-                LivePlayLauncher.startLivePlay(this.activity, data.subList(1, data.size()), position - 1, null);
-            } else {
-                // The provider is given the channel id of the last item in the list before it is
-                // passed to the launcher along with the full list.
-                SecondCategoryDataProvider.getInstance().setValue(data.get(data.size() - 1).channelId);
-                LivePlayLauncher.startLivePlay(this.activity, data, position, SecondCategoryDataProvider.getInstance());
+                playList = data.subList(1, data.size());
+                startIndex = position - 1;
             }
+            // The provider is given the channel id of the last item in the played list before it
+            // is passed to the launcher, with or without a leading collection item.
+            LivePlayLauncher.startLivePlay(this.activity, playList, startIndex, preparePagingProvider(playList));
             // On the first tab with the sub-tab shown, the reported index is lowered by one for
             // any position above 0. For example, position 4 is reported as 3, while position 0
             // stays 0.
@@ -69,4 +71,17 @@
     ChannelClickListener(SecondCategoryActivity activity, byte ignored) {
         this(activity);
     }
+
+    /**
+     * Points the paging provider at the last channel of the list to be played so that live play
+     * can load the channels that follow it. Returns null when the list is empty.
+     */
+    private static SecondCategoryDataProvider preparePagingProvider(List<ChannelInfo> playList) {
+        if (playList.isEmpty()) {
+            return null;
+        }
+        SecondCategoryDataProvider provider = SecondCategoryDataProvider.getInstance();
+        provider.setValue(playList.get(playList.size() - 1).channelId);
+        return provider;
+    }
 }
